The counterparty and operation lists can only be fetched whole for an organization. Code that needs just the records still waiting to be synced has to load every row, build an entity for each and throw most of them away, which gets wasteful as the operation history grows. Let a caller ask for either list with only the unsynced rows, with operations still newest first. Asking for this with a delete or with the task list should be refused with an IllegalArgumentException when the query is created. Queries created the way they are today must behave exactly as before.

An EntityQuery today carries two numbers, kind and id, and those two decide everything. Kind 1 prepares a SELECT over counterparties filtered on organizationId, and kind 2 prepares one over operations filtered on orgId and sorted by date and then id, both descending. The SQL is a fixed literal in each case, so a caller has no way to narrow the result. Anyone interested only in records not yet synced gets the organization's full list and has to filter it afterwards.

The cheapest place to filter is the database. A condition on isSynced in the WHERE clause means the synced rows are never stepped over or mapped. The condition is the constant isSynced = 0, so it needs no second placeholder, and the field comment saying that id is the only bound parameter stays true. I compare with 0 rather than with "not 1" because a non-zero value counts as synced. If a row could hold NULL there, the comparison would skip it; the column is probably declared NOT NULL, but the schema is worth a look.

I consider giving the unsynced lists kind numbers of their own. The class comment says that kinds 1, 2 and every other value run a SELECT, and the kind comment says any other value lists tasks. A number such as 5 therefore already has a meaning, and taking it over would change what an existing call returns. It would also call for a second copy of each list branch. A boolean beside kind and id avoids both, and each of the two list branches changes only in its SQL text.

The existing two-argument constructor has to stay, with its id-before-kind order, because other code probably builds queries through it. It delegates with false, so the fields kind and id get the values they get now. A three-argument constructor takes the extra choice last, which keeps the first two arguments in the order callers already know.

The choice makes no sense for the other kinds. Kinds 0 and 3 delete a single row, and silently ignoring the flag there would be the worst outcome: a caller could believe that only an unsynced row can be deleted while the row goes either way. The task list is not filtered by sync state at all. So the constructor refuses the flag for anything but 1 and 2. Doing it there rather than in invoke means the mistake surfaces where the wrong arguments are written, before a connection is involved.

In the operations query the position of the condition matters, since it has to sit before ORDER BY. I build the text in three steps: the base with orgId, the optional condition, then the ordering. The comment about newest first moves along with the ordering. For counterparties there is no ordering, so the condition simply goes at the end.

Take new EntityQuery(7, 2). It prepares SELECT * FROM operations WHERE orgId = ? ORDER BY date DESC, id DESC with 7 bound, and under the new lines the assembled string is the same character for character. With true as a third argument the text becomes SELECT * FROM operations WHERE orgId = ? AND isSynced = 0 ORDER BY date DESC, id DESC, still with 7 as the one bound value. By contrast, new EntityQuery(7, 0, true) throws IllegalArgumentException with the message "Kind 0 cannot be limited to unsynced rows", while new EntityQuery(7, 0) stays the plain counterparty delete.

A test should store synced and unsynced rows for two organizations and check that kinds 1 and 2 with the flag return only the unsynced rows of the requested one. For operations it should include two unsynced rows with the same date, so the id tie-break is covered as well. It should also pin that the two-argument form still returns both sorts of row, and that kinds 0, 3 and 4 with the flag are rejected at construction. An organization whose rows are all synced should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one database action against the SqlConnection passed to invoke, chosen by kind and
  * parameterised by id. Kinds 0 and 3 delete a single row and return Unit. Kinds 1, 2 and every
- * other value run a SELECT and map each row into an entity list. Every prepared statement is
- * closed in a finally block. Any throwable is rethrown unchanged and undeclared.
+ * other value run a SELECT and map each row into an entity list. Kinds 1 and 2 can be narrowed to
+ * the rows that are not synced yet. Every prepared statement is closed in a finally block. Any
+ * throwable raised while running is rethrown unchanged and undeclared.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
     * queries.
     */
    public final int id;
+   /**
+    * When true, the counterparty or operation list holds only rows whose isSynced is 0. Always
+    * false for the other kinds.
+    */
+   public final boolean unsyncedOnly;
 
    /**
     * Takes id before kind, the reverse of the field order, so swapped arguments silently run a
     * different statement.
     */
    public EntityQuery(int id, int kind) {
+      this(id, kind, false);
+   }
+
+   /**
+    * Also chooses whether the list leaves out synced rows. Only kinds 1 and 2 support that; any
+    * other kind is refused, because a delete that ignored the flag would still remove the row.
+    */
+   public EntityQuery(int id, int kind, boolean unsyncedOnly) {
+      if (unsyncedOnly && kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot be limited to unsynced rows");
+      }
+
       this.kind = kind;
       this.id = id;
+      this.unsyncedOnly = unsyncedOnly;
    }
 
    @Override
@@ -59,7 +78,13 @@
             }
             case 1: {
                SqlConnection connection = (SqlConnection)arg;
-               SqlStatement statement = connection.prepare("SELECT * FROM counterparties WHERE organizationId = ?");
+               String sql = "SELECT * FROM counterparties WHERE organizationId = ?";
+               if (this.unsyncedOnly) {
+                  // Compared with 0 because any non-zero value counts as synced.
+                  sql += " AND isSynced = 0";
+               }
+
+               SqlStatement statement = connection.prepare(sql);
                long key = id;
                ArrayList list;
                try {
@@ -102,8 +127,14 @@
             }
             case 2: {
                SqlConnection connection = (SqlConnection)arg;
+               String sql = "SELECT * FROM operations WHERE orgId = ?";
+               if (this.unsyncedOnly) {
+                  sql += " AND isSynced = 0";
+               }
+
                // Newest date first; rows with the same date are ordered by higher id first.
-               SqlStatement statement = connection.prepare("SELECT * FROM operations WHERE orgId = ? ORDER BY date DESC, id DESC");
+               sql += " ORDER BY date DESC, id DESC";
+               SqlStatement statement = connection.prepare(sql);
                ArrayList list;
                try {
                   statement.bindLong(1, id);
